When a registered listener throws while an event is being delivered, the source silently swallows the exception and moves on. Isolating listeners from each other is right, but the owner of the source has no way to learn that a listener failed, so bugs inside listeners disappear without a trace. Owners should be able to install an optional callback that is told which listener failed and with what exception. Delivery to the other listeners must carry on as it does today.

Today `eventsOccurred` sets `_spreading`, walks `_listeners` and calls each listener inside a try block whose catch for `Exception` is empty. The comment says so outright: one failing listener does not stop delivery to the rest, and the exception is dropped. The isolation is worth keeping. Dropping the exception is the weak spot. The managers built on this class, such as the tracking, session and task managers, probably hand their listeners to application code. A `NullPointerException` inside one of those listeners currently leaves no evidence at all. The failure shows up only later, as stale UI or missing state.

I want a small opt-in hook. I'll add a nested `ListenerFailureHandler` interface with a single `listenerFailed(GSource, GListener, Exception)` method, a public `setListenerFailureHandler` that stores it, and a private field that defaults to null. That default keeps the current behaviour for every owner that never sets a handler, and the constructor call sites stay exactly as they are. The catch block then passes the failure to a private `reportListenerFailure` helper. I considered rethrowing after the loop or collecting the exceptions and returning them. Both would change what `eventsOccurred` does for existing callers. They would also break the `EventWrapper.run` path, which runs on the handler and has nobody to hand a result to. I also considered routing failures through the normal listener mechanism as a special event code. That would mix the event protocol with error reporting and could recurse into the same failing listeners.

The handler runs synchronously inside the spreading pass, on the same thread as delivery, which is the main thread. So it may touch UI just like the listeners do. Because `_spreading` is still true at that point, a handler that calls `removeListener` on the failing listener gets the deferred removal path, and the enumeration stays safe. A handler could throw too, so the helper wraps its call in its own empty catch. A faulty handler must never stop delivery to the remaining listeners, since that isolation is the whole point of the existing catch. The helper copies the field into a local before testing it, so it never calls through a reference that a setter has just changed to null. Passing null to the setter switches reporting off again. I also have to update the comment that says the exception is dropped, because that now holds only when no handler is installed.

Take listeners A and B, where A throws `IllegalStateException` on every event. Under the present lines, B receives the event and the exception vanishes. Under the new lines with no handler set, the outcome is identical. With a handler installed, the handler is called once with the source passed to `eventsOccurred`, listener A and that `IllegalStateException`, and B still receives the event afterwards. If the handler itself throws, B still receives the event.

A test should pin down four things. A throwing listener is reported exactly once per event, with the right listener and exception. Listeners after it still get the event. A throwing handler does not cut delivery short. With the handler cleared back to null, nothing is reported and delivery behaves as before.

@@ -142,11 +142,12 @@
             final GListener eventListener = iter.nextElement();
             try {
                 // Each listener is isolated: one that throws does not stop delivery to the rest,
-                // and the exception is dropped.
+                // and the exception is dropped unless a failure handler is installed.
                 eventListener.eventsOccurred(source, listener, events, param1, param2);
             }
             catch(Exception ex) {
                 // Catch all exceptions in the listeners.
+                reportListenerFailure(source, eventListener, ex);
             }
         }
 
@@ -230,10 +231,41 @@
         private Object  _param2;
     }
 
+    /**
+     * Receives exceptions thrown by listeners while events are being spread.
+     *
+     */
+    public interface ListenerFailureHandler {
+        void listenerFailed(final GSource source, final GListener eventListener, final Exception ex);
+    }
+
+    /**
+     * Installs a handler notified when a listener throws during event delivery.
+     *
+     * @param failureHandler Handler to notify, or null to drop listener exceptions silently.
+     */
+    public void setListenerFailureHandler(final ListenerFailureHandler failureHandler) {
+        _failureHandler = failureHandler;
+    }
+
+    private void reportListenerFailure(final GSource source, final GListener eventListener, final Exception ex) {
+        final ListenerFailureHandler failureHandler = _failureHandler;
+        if (null == failureHandler) {
+            return;
+        }
+        try {
+            failureHandler.listenerFailed(source, eventListener, ex);
+        }
+        catch(Exception handlerEx) {
+            // A failing handler must not interrupt delivery to the remaining listeners.
+        }
+    }
+
     private String          _source;
     private GHandler        _handler;
     private GVector<GListener>  _listeners;
     private boolean         _spreading;
     private GVector<GListener>  _toAdd;
     private GVector<GListener>  _toRemove;
+    private ListenerFailureHandler  _failureHandler;
 }
